The red-pocket tests can pass without checking the pockets they mean to check. The closing check that both pockets are marked read succeeds even when nothing is stored. The claimed-pocket checks look only at a status in some position and never at which order it belongs to. A lost, duplicated or mixed-up pocket could therefore go unnoticed, although keeping each pocket's status is the point of these tests. The stored unread and history lists should be checked for exactly the expected orders with the expected status. The rebuilt messages list should also be shown to hold the right order in each row.

The weakest point is the end of the first test. It loops over what getPushRedPocket returns and asserts status 1 for each entry, with a comment saying that both are marked read. Nothing in the loop says how many entries there should be. A for loop over an empty collection runs no assertion at all, so the check is silent in exactly the case where the app has lost the stored pockets.

Two other checks share the cause in a milder form. After the letter is accepted, the second test takes element 0 of getHistoryRedPocket and asserts only that its status is 2. The third test returns to the messages list and asserts that row 1 has status 2. Both identify a pocket by where it sits, and neither asks whether it is the one that was just opened. The order id is the natural identity here: introducePocket returns it, and PushEventRedPocket exposes it through getOrderId.

Some values make this concrete. Suppose the stored list is empty at the end of the first test. Today the loop body never runs and the test passes. With the new check, the number of entries is compared with the number of expected ids, so 2 is expected, 0 is found and the test fails. Suppose instead that the list holds only the chat pocket with status 1. Today that passes too, while the new check reports 1 where 2 is expected.

The second example is the history. If its first entry has status 2 but belongs to a different order, the present assertion on kept.getStatus() is satisfied. Under the new lines the expected id is looked up among the entries, is found 0 times instead of once, and the assertion fails with that id as its message. An extra entry beside the right one is caught as well, because the size would be 2 where 1 is expected.

I could simply add a size assertion in front of the loop. That closes the empty case but still accepts two entries for the same order, and it does nothing for the history. A small private helper that takes the stored list, a status and the expected order ids covers both uses with one rule: every entry has the status, the count matches, and each id occurs exactly once. It ignores order on purpose, since these checks are about what is kept and I don't want to fix a storage order that the test has no reason to promise.

The helper accepts an Iterable, because walking the entries is all it needs. That fits both getters: the unread one is already used in a for loop, and the history one is probably a plain list, given the get(0) on it. It needs no new import, and it keeps the order id as the message of the status assertion, just as the loop has it. No existing check is lost: status 1 for every unread entry and status 2 for the claimed one are still asserted.

In the first test I need the chat pocket's id as well as the known one. The return value of introducePocket is already kept there, and the chat pocket can be read from row 1 once its popup is closed. I also assert that row 0 is the known order and that the two ids differ. Without that, a list showing the same order twice would supply the same id for both expectations. At that moment only row 1's popup has been closed, so I check too that row 0 does not yet have status 1. That pins down that closing one popup marks one pocket and not all of them.

In the second test the result of introducePocket is thrown away today, so I keep it in a local. It can't be called known, because the test probably uses that name for the started pocket screen; order is short and says what it is. The claimed check then compares the history with that id, and the existing assertion that the unread list is empty stays right after it.

The third test reads both ids from the rows before anything is opened, when the comment already says that row 1 is the secret pocket. After back() rebuilds the list, the status 2 assertion stays as it is, and the ids show that row 0 is still the chat order and row 1 the secret one. The history must then hold only the secret order with status 2. I take the ids from the rows because the present chatPocket call ignores any result, and I would rather not assume that it returns an id the way introducePocket does.

What still has to be confirmed by running the class is that the app really keeps both read pockets in the unread list at the end of the first test. The comment beside the loop says so, but the loop itself never proves it. If the new assertion fails there, it has uncovered a real fault in the app or a wrong belief in the test, and either is worth knowing. Nothing outside the tests changes, and no app behaviour is altered.

@@ -74,6 +74,12 @@
 		assertFalse(popup.isShowing());
 		// Closing the popup without opening the pocket still marks it read, status 1.
 		assertEquals(1, ((PushEventRedPocket) list.getAdapter().getItem(1)).getStatus());
+		// Row 0 is still the introduce pocket, a different order, and is not marked read along
+		// with row 1.
+		String chat = orderId(list, 1);
+		assertEquals(known, orderId(list, 0));
+		assertFalse(known.equals(chat));
+		assertFalse(((PushEventRedPocket) list.getAdapter().getItem(0)).getStatus() == 1);
 
 		shadowOf(list).performItemClick(0);
 		// Row 0 is the introduce pocket, recognised by its request message.
@@ -84,9 +90,36 @@
 		// The detail screen gets the pocket itself as a serializable extra, carrying the order id
 		// that introducePocket returned.
 		assertEquals(known, ((PushEventRedPocket) open.intent.getSerializableExtra("pushevent_redpocket")).getOrderId());
-		for (PushEventRedPocket p : SharedPreferencesUtils.PushDataUtils.getPushRedPocket()) {
-			assertEquals(p.getOrderId(), 1, p.getStatus()); // both marked read
+		// Neither pocket is claimed yet, so both stay in the unread list, and both are marked read.
+		assertKept(SharedPreferencesUtils.PushDataUtils.getPushRedPocket(), 1, known, chat);
+	}
+
+	/**
+	 * Checks that a stored list holds exactly the pockets with these order ids, each of them once
+	 * and in any order, and that every one has this status.
+	 */
+	private static void assertKept(Iterable<PushEventRedPocket> kept, int status, String... orderIds) {
+		int size = 0;
+		for (PushEventRedPocket p : kept) {
+			assertEquals(p.getOrderId(), status, p.getStatus());
+			size++;
 		}
+		// An empty list must not pass, so the entries are counted too.
+		assertEquals("pockets kept", orderIds.length, size);
+		for (String orderId : orderIds) {
+			int found = 0;
+			for (PushEventRedPocket p : kept) {
+				if (orderId.equals(p.getOrderId())) {
+					found++;
+				}
+			}
+			assertEquals(orderId, 1, found);
+		}
+	}
+
+	/** The order id of the pocket in this row of the messages list. */
+	private static String orderId(ListView list, int row) {
+		return ((PushEventRedPocket) list.getAdapter().getItem(row)).getOrderId();
 	}
 
 	@Test
@@ -95,7 +128,7 @@
 		Session me = Session.app("介绍人", 0, true);
 		Session friend = Session.user("阿明", 100), ta = Session.user("阿红", 0);
 		friend.befriend(me);
-		friend.introducePocket(me, ta);
+		String order = friend.introducePocket(me, ta);
 		WalletMessageActivity messages = Ui.start(new Intent(RuntimeEnvironment.getApplication(), WalletMessageActivity.class));
 		ListView list = (ListView) messages.findViewById(R.id.lsv_wmsg);
 		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -131,8 +164,7 @@
 		assertTrue(ta.post("/acquaintance/list").contains("\"letter\":\"阿红你好，阿明人很好。\""));
 		assertEquals("[]", me.post("/redpackage/unreceive"));
 		// Once claimed, the pocket leaves the unread list for the history with status 2.
-		PushEventRedPocket kept = SharedPreferencesUtils.PushDataUtils.getHistoryRedPocket().get(0);
-		assertEquals(2, kept.getStatus());
+		assertKept(SharedPreferencesUtils.PushDataUtils.getHistoryRedPocket(), 2, order);
 		assertTrue(SharedPreferencesUtils.PushDataUtils.getPushRedPocket().isEmpty());
 
 		Ui.click(pocket, R.id.iv_share_wxcircle);
@@ -161,6 +193,10 @@
 		WalletMessageActivity messages = Ui.start(new Intent(RuntimeEnvironment.getApplication(), WalletMessageActivity.class));
 		ListView list = (ListView) messages.findViewById(R.id.lsv_wmsg);
 		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The order ids tell the two pockets apart after the list is rebuilt.
+		String chatOrder = orderId(list, 0);
+		String secretOrder = orderId(list, 1);
+		assertFalse(chatOrder.equals(secretOrder));
 		// Row 1 is the secret pocket, its sender hidden behind an anonymous label.
 		assertEquals("来自匿名好友的“偷偷认识”", Ui.text(list.getAdapter().getView(1, null, list), R.id.tv_pkmsg_from));
 
@@ -180,6 +216,10 @@
 		// back() returns to the list, which is rebuilt from the stored pockets.
 		secret.back();
 		assertEquals(2, ((PushEventRedPocket) list.getAdapter().getItem(1)).getStatus()); // rebuilt: the opened one is in the history
+		// Each row still holds its own order, and only the secret pocket has been claimed.
+		assertEquals(chatOrder, orderId(list, 0));
+		assertEquals(secretOrder, orderId(list, 1));
+		assertKept(SharedPreferencesUtils.PushDataUtils.getHistoryRedPocket(), 2, secretOrder);
 
 		shadowOf(list).performItemClick(0);
 		popup = Wallets.dialog(R.id.tv_redp_name, "阿强");
